Harvesting crabapple leaves drops the blossom, and the occasional floral essence, at the lowest corner of the leaves block itself. That spot lies inside the solid cube and straddles its neighbours, so in a dense canopy the harvest can end up stuck among the leaves or come out on a side the player never touched. Drops should appear in the open, just outside the face the player clicked and close to the clicked point, whichever of the six faces that is. What drops, how often, and how the shears wear should stay as they are.

Both item entities are built from the three integer coordinates of pos and nothing else. An integer block position names the lowest corner of the block, not its middle, so the blossom and the essence both start exactly on that corner. The hit argument, which knows where the player actually clicked, plays no part in either construction.

The corner is a bad place because of the shape. SHAPE runs from 0 to 16 on every axis, a full cube, and an item entity is a box a quarter of a block wide and high, positioned by the middle of its underside. Centred on the corner, that box overlaps this cube and reaches into three neighbouring columns. In a tree those are likely to be more leaves. The game probably tries to push such an item out towards some open side, but nothing ties that side to the player, and deep in a canopy there may be none.

Take a block at (10, 64, 20) whose underside is clicked at (10.3, 64.0, 20.9). Under the present lines the blossom goes to (10, 64, 20), so its box spans 9.875 to 10.125 in x and 64 to 64.25 in y. Its height range is entirely within the leaves, although the player stands below. Clicking the east face of the same block gives the same position, since the click is ignored.

The simplest alternative is to add half a block on each axis. That centres the item but leaves it wholly enclosed by the cube, which is worse than the corner if anything. Spawning at the player's feet would avoid the leaves, but it turns a harvest into something close to a direct handout and loses the sense that the blossom came off the branch. Neither suits a block that is meant to shed something when it is clipped.

The clicked face is the right anchor, because the player's line of sight had to reach it, so there is normally some open space in front of it. I could use the centre of that face, but a face may be half covered by a slab or similar, and the centre could be the covered half. The clicked point is the spot known to be reachable, so I keep it on the two axes that run along the face and move the item outwards only on the third.

On the outward axis the distance from the block's middle has to cover half the block, half the item and a little clearance: 0.5 plus 0.125 plus 0.0625, which is 0.6875. The clearance keeps the box from starting flush against the cube. All of these values are exact in binary, so there is no rounding to worry about in the constants themselves, and naming them says where the sum comes from.

Along the face, a click close to an edge would let the box hang over into whatever stands diagonally in front of the next block. I limit the centre to between 0.125 and 0.875 of the block on those axes, which keeps the box within the width of the face. The same limit absorbs a hit point that falls slightly outside the block. It works for negative coordinates too: for a block at x = -3 the range is -2.875 to -2.125.

Height needs one extra step. The calculation yields the middle of the box on each axis, while the entity's y is its underside, so half the item's size comes off y alone. If I forgot that, an item dropped from the underside would have its top at 0.0625 above the bottom of the leaves, which is the fault I am trying to remove.

With those rules the underside click at (10.3, 64.0, 20.9) gives x = 10.3, y = 64.5 - 0.6875 - 0.125 = 63.6875 and z held at 20.875. The top of the box is at 63.9375, clear of the leaves. An east face click at (11.0, 64.05, 20.5) gives x = 11.1875, so the box starts at 11.0625; y is first held at 64.125 and then lowered to 64.0, and z stays 20.5.

Both drops should go through the same placement, so I put it in one private helper that returns the entity without adding it to the world. That leaves the existing call that adds each entity where it is, along with the zero passed to func_174867_a on the essence, which has no counterpart on the blossom. The per-axis arithmetic goes into a second small helper, because the same choice between moving outwards and holding the clicked coordinate is made three times. The class comment also has to say where drops appear now.

The change is confined to position. The harvest condition, the item types and counts of one, the roll behind the essence and the returned result are untouched, and the blossom still enters the world before the shears are worn. Anything that collects drops by looking at the exact corner of the block would notice the move; whether such a collector exists still has to be checked, though it seems unlikely. A narrow opening can still leave part of the box touching a neighbour, which I accept, since the centre stays at or near a point the player could reach.

A test should use the block once per face with a known hit and check that the item's box does not intersect the cube and lies on the clicked side. It should include a click near an edge, to pin down the limits at 0.125 and 0.875, and an underside click, which catches a missing height correction. One case at negative coordinates is worth having as well. For the essence, it is enough to check that when it does appear it starts at the same position as the blossom.

@@ -1,7 +1,8 @@
 /*
  * A leaves block that yields blossoms when used with pruning shears in hand or while the player
  * has the floral fortune effect. The harvest branch spawns one blossom, wears the shears by one
- * point only when they are the held item, and may add a floral essence item. The block itself is
+ * point only when they are the held item, and may add a floral essence item. Both drops appear
+ * just outside the face that was clicked, close to the clicked point. The block itself is
  * left unchanged, so each use can harvest again. Its shape is one full cube, two boolean queries
  * answer false, and the spawn check admits one entity type.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
@@ -36,6 +38,15 @@
 public class BlockCrabappleLeaves extends LeavesBlock
 {	
 	private static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 16, 16);
+	
+	// Half the width and height of an item entity, which is a quarter of a block each way.
+	private static final double DROP_HALF_SIZE = 0.125D;
+	
+	// Space left between the clicked face and the nearest side of the drop.
+	private static final double DROP_CLEARANCE = 0.0625D;
+	
+	// From the middle of the block to the middle of a drop lying outside one of its faces.
+	private static final double DROP_DISTANCE = 0.5D + DROP_HALF_SIZE + DROP_CLEARANCE;
 	
 	public BlockCrabappleLeaves(Properties properties) 
 	{
@@ -58,7 +69,7 @@
 		boolean harvest = heldItem.func_77973_b() == ModItems.PRUNING_SHEARS.get() || player.func_70644_a(MaidensPotions.FLORAL_FORTUNE_EFFECT.get());
 		if(!worldIn.func_201670_d() && harvest)
 		{
-			ItemEntity blossom = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.CRABAPPLE_BLOSSOMS.get(), 1));
+			ItemEntity blossom = createDrop(worldIn, pos, hit, new ItemStack(ModItems.CRABAPPLE_BLOSSOMS.get(), 1));
 			worldIn.func_217376_c(blossom);
 			// Only the shears wear down, and a break is shown for the hand that was used.
 			if(heldItem.func_77973_b() == ModItems.PRUNING_SHEARS.get())
@@ -71,13 +82,28 @@
 			{
 				// Runs when nextInt(100) + 1, a value from 1 to 100, is below 10, so 9 rolls in
 				// 100 add one essence.
-				ItemEntity itemessence = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.FLORAL_ESSENCE.get(), 1));
+				ItemEntity itemessence = createDrop(worldIn, pos, hit, new ItemStack(ModItems.FLORAL_ESSENCE.get(), 1));
 				itemessence.func_174867_a(0);
 				worldIn.func_217376_c(itemessence);
 			}
 		}
 		// SUCCESS on both sides when the use harvests; any other use passes to the held item.
 		return harvest ? ActionResultType.SUCCESS : ActionResultType.PASS;
+	}
+	
+	/**
+	 * Builds an item entity just outside the clicked face, so that it does not start inside the
+	 * full cube of the leaves. The caller still has to add it to the world.
+	 */
+	private static ItemEntity createDrop(World worldIn, BlockPos pos, BlockRayTraceResult hit, ItemStack stack)
+	{
+		Direction face = hit.func_216354_b();
+		Vec3d hitPoint = hit.func_216347_e();
+		double x = dropCentre(pos.func_177958_n(), hitPoint.field_72450_a, face.func_82601_c());
+		double y = dropCentre(pos.func_177956_o(), hitPoint.field_72448_b, face.func_96559_d());
+		double z = dropCentre(pos.func_177952_p(), hitPoint.field_72449_c, face.func_82599_e());
+		// An entity is positioned by its underside, so the height is lowered from the middle.
+		return new ItemEntity(worldIn, x, y - DROP_HALF_SIZE, z, stack);
 	}
 	
 	@Override
@@ -102,4 +128,20 @@
 		return type == EntityType.field_200783_W;
 	}
 	
+	/**
+	 * Returns the middle of a drop on one axis. The face offset is 1 or -1 on the axis the clicked
+	 * face points along, and 0 on the two axes that run along the face.
+	 */
+	private static double dropCentre(int blockCoordinate, double hitCoordinate, int faceOffset)
+	{
+		if(faceOffset != 0)
+		{
+			return blockCoordinate + 0.5D + faceOffset * DROP_DISTANCE;
+		}
+		// Held back from the edges, so the drop does not reach past the width of the face.
+		double lowest = blockCoordinate + DROP_HALF_SIZE;
+		double highest = blockCoordinate + 1.0D - DROP_HALF_SIZE;
+		return Math.max(lowest, Math.min(highest, hitCoordinate));
+	}
+	
 }
